The appUpdate action always opens a modal progress dialog while the APK downloads. Some pages want to fetch an update quietly in the background, for example to prepare an install for later, and today they cannot do that without the download blocking the screen. Pages should be able to ask for the download to run without the progress dialog. The completion and failure replies, the toasts and the optional install should stay the same. Pages that send nothing new must keep seeing the dialog exactly as they do now.

Today `startDownload` always builds a `DownloadApkDialog` from the bridge context's activity and calls `show()` before `netHandler.downloadToPath` starts. The listener then assumes the dialog exists. `onProgress` writes the formatted percent text and the bar value into it, and both `onFailure` and `onComplete` call `dismiss()` first. Nothing the page sends affects this. `handleEvent` reads only `apkPath` and `install`. So a page that wants a silent prefetch has no option short of not using the action.

I will add one more optional parameter to the event, `showProgress`, and expose it next to the existing `PARAM_APK_PATH` and `PARAM_INSTALL` constants, so it sits with the other names the page contract already uses. It is a name pages must send, so it has to be public and documented. The default must keep today's behaviour. An absent key means the dialog is shown, and only an explicit false hides it. I read it into a `Boolean` rather than a primitive so a missing key comes back as null instead of being unboxed, and then pass `showProgress == null || showProgress` on to `startDownload`. That leaves the `install` read untouched; how it behaves today stays as it is.

`startDownload` gains a fourth `boolean showProgress` argument. It is private, and `handleEvent` is its only caller, so no other code depends on the old signature. When the flag is false the dialog reference is simply null and nothing is shown. I prefer a null dialog over building the dialog and never calling `show()`. A constructed but hidden dialog would still receive `setProgressText` and `setProgress` calls on views that may never have been created, and the comment in that method already says the show-before-download order exists precisely so those views are there for the first progress callback.

With a nullable dialog, every listener callback has to respect it. `onProgress` returns straight away when there is no dialog. That check goes before the activity lookup, since the activity is only needed for the format string. `onFailure` and `onComplete` dismiss only when a dialog exists. Everything after the dismiss stays exactly as it is. The long toasts "下载失败" and "下载成功" still appear. The page still gets `h5_1201` with "下载apk失败" on failure, or `sendSuccess` with null on completion. The install still follows when `isInstall` is set. I keep the toasts on purpose. The option is about the blocking dialog, not about hiding the outcome, and dropping the toasts would change a second behaviour the task does not ask for.

I also considered letting the page pick a non-modal or cancelable dialog instead. But the dialog class lives elsewhere, and I would have to guess its API. Skipping construction needs nothing beyond what this class already does. The comments in `startDownload` about showing the dialog first and about the `onProgress` early return need rewording so they stay true when no dialog exists.

Take a request with `apkPath` set to an APK URL and `install` true. Today the dialog appears, the text reads the formatted percent string as callbacks arrive, and on completion the dialog closes, "下载成功" is toasted, the page gets its success reply, and the install permission is requested. Under the new code the same request carries no `showProgress`, the read yields null, the flag becomes true, and the sequence is identical. The same request with `showProgress` false shows no dialog. Progress callbacks do nothing, and completion goes straight to the toast, the success reply and the install request.

One edge to keep in mind is an empty `apkPath`. That still returns `h5_1000` before anything about the dialog is read, so the new parameter has no effect there. A missing network component still makes `startDownload` return before any dialog decision, as before. The component registration only lists the `appUpdate` action, so nothing there needs to change.

A test should pin down three cases. With the key absent, the dialog is created and dismissed on both completion and failure. With `showProgress` false, no dialog is created, progress callbacks do not throw, and the success and `h5_1201` replies are sent unchanged. With `showProgress` true, it behaves like the absent case.

@@ -39,9 +39,15 @@
     public static final String ACTION_APP_UPDATE = "appUpdate";
     public static final String PARAM_APK_PATH = "apkPath";
     public static final String PARAM_INSTALL = "install";
+    /**
+     * Optional boolean. When false the APK is downloaded without the progress dialog; when absent
+     * the dialog is shown as before.
+     */
+    public static final String PARAM_SHOW_PROGRESS = "showProgress";
 
 
-    private void startDownload(final H5BridgeContext bridgeContext, String path, final boolean isInstall) {
+    private void startDownload(final H5BridgeContext bridgeContext, String path, final boolean isInstall,
+                               boolean showProgress) {
         INetComponent netHandler = Cai.getComponentByClass(INetComponent.class);
         // Without a network component the method returns before showing the dialog, and the page
         // gets no reply.
@@ -50,14 +56,21 @@
         }
 
         final String targetPath = getApkDir();
-        final DownloadApkDialog dialog = new DownloadApkDialog(bridgeContext.getActivity());
-        // The dialog is shown before the download starts, so its views exist when the first
-        // progress callback arrives.
-        dialog.show();
+        // Without showProgress no dialog is created at all, and the listener skips every dialog
+        // call. Otherwise the dialog is shown before the download starts, so its views exist when
+        // the first progress callback arrives.
+        final DownloadApkDialog dialog = showProgress ? new DownloadApkDialog(bridgeContext.getActivity()) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         netHandler.downloadToPath(path, targetPath, new ICaiNetDownloadListener() {
 
             @Override
             public void onProgress(@NonNull String url, int percent, long downloadedSize, long totalSize, long speedInBytes) {
+                // Nothing to update when the page asked for a download without the dialog.
+                if (dialog == null) {
+                    return;
+                }
                 Activity activity = bridgeContext.getActivity();
                 // Skips the update once the page's activity is gone, since the format string comes
                 // from that activity's resources.
@@ -72,7 +85,9 @@
 
             @Override
             public void onFailure(CaiException e) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 CaiToast.showLongMessage("下载失败");
                 // Error code h5_1201 reports the failed download to the page.
                 H5Result.sendError(bridgeContext, "h5_1201", "下载apk失败");
@@ -81,7 +96,9 @@
 
             @Override
             public void onComplete(@NonNull String url, long totalSize, @NonNull File targetFile, long duration) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 CaiToast.showLongMessage("下载成功");
                 // The page gets its success reply before any install starts, so the reply does not
                 // depend on how the install goes.
@@ -135,7 +152,9 @@
             return true;
         }
         boolean installApk = event.getParam().getBoolean(PARAM_INSTALL);
-        startDownload(bridgeContext, url, installApk);
+        // showProgress is optional: an absent value keeps the dialog, only an explicit false hides it.
+        Boolean showProgress = event.getParam().getBoolean(PARAM_SHOW_PROGRESS);
+        startDownload(bridgeContext, url, installApk, showProgress == null || showProgress);
         return true;
     }
 
